The withdrawal order list always shows every order at once, mixed across review states. Someone who only wants to see rejected orders, or only those still under review, has to scroll through everything. The list should be able to narrow itself to one review status and switch back to showing all. It should also report how many orders fall under each status so a screen can label its choices. Orders whose status code is unknown already read as "under review" on their rows, and filtering and counting should group them the same way. With no filter chosen, the list must behave exactly as it does now.

Today the adapter drives everything from the single `orders` list it receives in its constructor. `getCount` returns `orders.size()`, or zero for a null list, and `getItem` indexes straight into `orders`. So every order is always a row, in the order it was added. The only per-status behaviour is in `getView`: the status label comes from `getStatusText`, and the failure message is shown only for status -1.

What is missing is a way to narrow the rows to one review status. The adapter is the natural place for this because it already owns the list and decides what a position means. Filtering in the activity would mean keeping a second list there and rebuilding the adapter, or swapping its contents, every time the user changes their choice. That would also get in the way of `addWithdrawOrders`, which appends pages of results to the adapter's own list.

My plan is to keep `orders` as the full list, untouched and still package-visible as before, and add a second reference, `visibleOrders`, that `getCount` and `getItem` read instead. A nullable `Integer` holds the chosen status, with null meaning "show everything". When the filter is null, `visibleOrders` is simply the same object as `orders`, not a copy. That matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees the change today, and with no filter it keeps seeing it, because both references point at the same list. It also means the default path allocates nothing new.

When a filter is set, `visibleOrders` becomes a fresh `ArrayList` holding only the matching orders, in their original relative order. Null entries are skipped in that case. With no filter they stay in the list exactly as now, and `getView`'s existing early return still handles them.

The interesting question is what "matching" means. `getStatusText` maps 0, 1, -1 and 2 to their own labels and sends every other value to the label for 0. A row with status 3 therefore reads "审核中", the same as a row with status 0. If the filter compared raw codes, choosing "under review" would hide that status-3 row even though it says "under review" on screen. That mismatch would look like a bug to a user. So I normalise the order's status the same way before comparing: a small static helper returns the code unchanged for 0, 1, -1 and 2, and 0 for anything else. The filter value itself is compared as given. Filtering by 3 therefore yields no rows, which is honest, because no row is ever labelled with a distinct status 3. I leave `getStatusText` itself alone, since its output for every input must stay the same. I only extend its comment to say that filtering and counting group codes the same way. I also extend the comment in `getView` next to `setText(getStatusText(...))`, so that both places mention the shared grouping.

For the counts I add a method that walks the full `orders` list, not the visible one, and counts the non-null orders whose normalised status equals the argument. A null list gives zero. Counting over the full list is deliberate: a screen showing "审核中 (2) / 审核不通过 (1)" needs the totals regardless of which tab is currently selected.

Keeping `visibleOrders` fresh is the part most likely to go wrong, so I funnel it through one private `rebuildVisibleOrders` method. It runs in the constructor, after `addWithdrawOrders` appends, and when the filter changes. I also override `notifyDataSetChanged` to rebuild before calling `super`. This is what keeps the filtered view correct when a caller mutates `orders` directly and then notifies, which is the same contract the existing comment on `addWithdrawOrders` already asks of callers. Without the override, a filtered adapter would keep showing a stale snapshot until the filter was changed again.

The filter setter stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step, so I don't rebuild twice. A getter for the current filter lets an activity restore its tab selection.

`addWithdrawOrders` keeps its contract otherwise. A null argument is still ignored, and a null or immutable constructor list still fails as before, because `this.orders.addAll` runs first. After appending, it rebuilds so that `getCount` is right even before the caller notifies, and its comment is updated to say so. The caller still has to call `notifyDataSetChanged` for the view to redraw. I keep that sentence in the comment, because the rebuild alone does not trigger a redraw.

An example: an adapter built over orders whose statuses are 0, -1, 3 and 2, in that order. Today `getCount` is 4, and the rows read "审核中", "审核不通过", "审核中", "已付款". With no filter, after the change, it is exactly the same: 4 rows, same order, same labels, and `getItem(2)` is still the status-3 order. With the filter set to 0, `getCount` is 2. `getItem(0)` is the status-0 order and `getItem(1)` is the status-3 order, and both rows read "审核中". With the filter set to -1 there is one row, and its failure message is visible as before. Counting status 0 gives 2 and counting -1 gives 1, whichever filter is active.

A second example covers paging. With the filter at -1, appending a page that holds one order with status -1 and one with status 1 grows `orders` by two but `getCount` by one. The new rejected order appears after the existing one, because the rebuild preserves the relative order of the full list.

Edge cases I want covered: a null constructor list with a filter set gives zero rows rather than throwing, since the rebuild leaves `visibleOrders` null and `getCount` already treats null as empty. Clearing the filter back to null restores the identity between `visibleOrders` and `orders`, so later direct mutations show up again. Positions under a filter are positions in the filtered list, and `getItemId` keeps returning the position, as it does now. The new import is `java.util.ArrayList`. I use the explicit type argument on `new ArrayList<RPWithdrawOrder>()` to stay consistent with the file's plain style.

Nothing else in the program has to change. The activity keeps a field of this adapter type and the callback constructs it with an activity and a list, and that constructor signature is unchanged. Both keep compiling and get the same unfiltered behaviour until something chooses a filter.

A test should pin down several things. With no filter, count and items match the raw list, nulls included. Filtering by 0 includes unknown codes such as 3. Filtering by an unknown code yields nothing. Counts ignore the active filter. After a direct mutation of the original list followed by `notifyDataSetChanged`, a filtered adapter reflects the new matching orders.

@@ -19,6 +19,7 @@
 import com.lordarex.rpauth.util.DateFormatter;
 import com.lordarex.rpaccount.account.response.RPWithdrawOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RPWithdrawAdapter extends BaseAdapter {
@@ -26,21 +27,28 @@
     private Context context;
 
     List<RPWithdrawOrder> orders;
+
+    // The rows actually shown. Without a status filter this is the same list object as orders.
+    private List<RPWithdrawOrder> visibleOrders;
+
+    // Review status whose orders are shown, or null to show every order.
+    private Integer statusFilter;
 
     public RPWithdrawAdapter(Context context, List<RPWithdrawOrder> orders) {
         this.context = context;
         this.orders=orders;
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return orders == null ? 0 : orders.size();
+        // A null list gives zero rows. With a status filter only the matching orders count.
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders == null ? null : orders.get(position);
+        return visibleOrders == null ? null : visibleOrders.get(position);
     }
 
     @Override
@@ -50,8 +58,57 @@
 
     public void addWithdrawOrders(List<RPWithdrawOrder> orders){
         // Appends to the constructor's list, which must be non-null and mutable; a null argument
-        // is ignored. The caller still has to call notifyDataSetChanged.
-        if(orders!=null) this.orders.addAll(orders);
+        // is ignored. The visible rows are refreshed against the current status filter, but the
+        // caller still has to call notifyDataSetChanged.
+        if(orders!=null) {
+            this.orders.addAll(orders);
+            rebuildVisibleOrders();
+        }
+    }
+
+    /**
+     * Shows only the orders whose status reads as the given code, grouped the same way as
+     * getStatusText, so filtering by 0 also shows unknown codes. Null shows every order again.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list, regardless of the current filter, whose status reads
+     * as the given code. Unknown codes count towards 0.
+     */
+    public int getOrderCount(int status) {
+        if(orders==null) return 0;
+        int count=0;
+        for(RPWithdrawOrder order : orders){
+            if(order!=null&&normalizeStatus(order.getWostatus())==status) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list directly before notifying, so the filter is applied again.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        if(statusFilter==null||orders==null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<RPWithdrawOrder> filtered = new ArrayList<RPWithdrawOrder>();
+        for(RPWithdrawOrder order : orders){
+            if(order!=null&&normalizeStatus(order.getWostatus())==statusFilter) filtered.add(order);
+        }
+        visibleOrders = filtered;
     }
 
     @Override
@@ -97,7 +154,8 @@
             viewHolder.typeIcon.setImageResource(R.drawable.withdraw_fare_icon);
             viewHolder.name.setText("话费直充");
         }
-        // The label comes from getStatusText, so unknown codes read like status 0.
+        // The label comes from getStatusText, so unknown codes read like status 0, and the
+        // status filter groups them under 0 as well.
         viewHolder.status.setText(getStatusText(order.getWostatus()));
         // Only status -1 shows the message row, with the reason after a fixed prefix; any other
         // status hides it.
@@ -125,7 +183,8 @@
 
     /**
      * Labels 0, 1, -1 and 2 separately and sends every other value to the label for 0. For
-     * example, status 3 returns the same text as status 0.
+     * example, status 3 returns the same text as status 0. Filtering and counting group the
+     * codes the same way.
      */
     public String getStatusText(int status){
         String statusText="";
@@ -139,6 +198,17 @@
         return statusText;
     }
 
+    // Keeps 0, 1, -1 and 2 and turns every other code into 0, matching getStatusText.
+    private static int normalizeStatus(int status){
+        switch (status){
+            case 0:
+            case 1:
+            case -1:
+            case 2: return status;
+            default: return 0;
+        }
+    }
+
     /**
      * Holds the six child views looked up once when a row is inflated. getView reads them back
      * from the row's tag.
